The email step of the account-switch login only has child pages for page numbers 3, 4 and 5, but it handles any other number badly. If it is launched with an unsupported first page, no child page is loaded and the user has nothing to continue with. If an unsupported page arrives later, the email input is reset although the page does not change.

An unsupported first page should open page 3, as a missing one already does. A later request for an unsupported page should leave the screen untouched. Pages 3, 4 and 5 must behave as they do today.

The weakness is in how `pageChange` treats a page number it does not know. It reads `options.page` at the top, but the number only matters at the very end, in a `when` with branches for 3, 4 and 5 and no `else`. Everything between those two points runs for any number, so an unknown page gets the side effects of a page switch without the switch itself.

The side effect that matters is the `reSet()` call on `llEmailName`. The comment above it says that the input is reset on every page switch, and that is reasonable when a new child page is about to appear. For an unknown page no child appears, yet the input above the container is reset all the same. From the user's side, the email field changes state for no reason while the child page below it stays as it was.

The first page has a worse version of the same problem. `firstFragment` falls back to 3 when the key or the arguments are missing, and its comment reasons that a first page is therefore always shown by default. That covers absence only. A number that is present but unsupported passes through `getInt` unchanged and reaches `pageChange`, because the first page from `setup()` takes the same path. No branch matches, so `currentSubFragment` is not assigned and `R.id.subContainer` receives no child.

Two inputs make this concrete. With a launch argument of 7, `firstFragment` is 7 today, the input is reset, the `when` matches nothing and no child page is loaded. Under the new lines `pageRoute(7)` is null, so `firstFragment` becomes `DEFAULT_PAGE`, which is 3, and page 3 is loaded. With page 4 on screen and an event whose page is 0, today the input is reset and page 4 stays. Under the new lines `pageRoute(0)` is null and `pageChange` returns before it reaches the reset, so both the input and page 4 are left alone.

The cause in both cases is that the set of supported pages exists only as branches at the end of `pageChange`, where nothing else can ask about it. I therefore move that knowledge into a small private function, `pageRoute`, which returns the route for 3, 4 or 5 and null for anything else. `pageChange` resolves the route first and returns on null, and `firstFragment` uses the same function to decide whether the passed number is usable. If a fourth page is added later, one new branch serves both places.

The obvious alternative is an `else` branch in the existing `when` that loads page 3. I don't want that, because a later event with an unknown number would then throw the user from page 4 or 5 back to page 3, which is a bigger surprise than ignoring the event. The two situations need different answers: at launch there is no page to stay on, so a default is necessary, while later there is probably a working page already. A range check such as `page in 3..5` in both places would work too, but it would repeat the list of pages beside the `when` and could drift away from it.

Resolving the route up front also leaves only one call to `RouteUtil.replaceSubFragment`. The three existing branches differ in nothing but the route expression, since each passes this fragment, `R.id.subContainer` and `args`. I carry the three `StringFog.decrypt` expressions over exactly as they are and in the same order, so each page number keeps the route expression it has today. The result is still assigned to `currentSubFragment`.

For supported pages the behaviour must not move. Pages 3, 4 and 5 still get the reset, the IME option and then the replacement, in that order. A missing argument still gives 3, now through `DEFAULT_PAGE`, which replaces the two literals in `firstFragment`. Other fragments refer to `LoginSwitchEmailFragment` through type checks and a cast, and neither is affected, because everything I add is private to the class.

One thing still has to be checked: whether any code posts an unsupported number on purpose, just to have the email input reset. I think that is unlikely, because the existing comment describes the reset as part of a page switch, but a search for the places that build `LoginSwitchPageChangeOptions` should settle it. If such a use exists, it deserves its own explicit call rather than a page number that leads nowhere.

A test should launch the fragment with 3, 4 and 5 and check that each loads its own child, then launch it with 7 and with no page at all and check that both load page 3. A second group should start on page 4, put some text in the email input, send an event with page 0, and check that the child instance and the input are both unchanged. A following event with page 5 should still switch the child and reset the input, which shows that an ignored event does not block later ones.

@@ -31,6 +31,13 @@
 
 internal open class LoginSwitchEmailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 未指定或不支持首个页面时，默认进入的页面
+         */
+        private const val DEFAULT_PAGE = 3
+    }
+
     /**
      * 当前用户沟通的页面
      */
@@ -54,11 +61,12 @@
      * 申明第一个进入的页面
      */
     private val firstFragment: Int by lazy {
-        // Defaults to 3 when the key or the arguments are missing; 3 is one of the pages
-        // pageChange routes, so a first page is always shown by default.
-        arguments?.getInt(
-            StringFog.decrypt(""), 3
-        ) ?: 3
+        // Falls back to DEFAULT_PAGE when the key or the arguments are missing, and also when the
+        // passed number has no child page, so a first page is always shown.
+        val page = arguments?.getInt(
+            StringFog.decrypt(""), DEFAULT_PAGE
+        ) ?: DEFAULT_PAGE
+        if (pageRoute(page) != null) page else DEFAULT_PAGE
     }
     /**
      * 输入的邮箱名
@@ -90,7 +98,9 @@
      * 界面切换刷新监听
      */
     private fun pageChange(options: LoginSwitchPageChangeOptions) {
-        val page = options.page
+        // Resolved before anything is touched: a number without a child page is not a page switch,
+        // so the current child and the email input stay as they are.
+        val route = pageRoute(options.page) ?: return
         val checkResult = options.checkResult
         val selectedUser = options.selectedUser
         // canChange and isLaunchLogin are always passed on; the user id goes in only with a
@@ -111,7 +121,8 @@
                 }
             }
         }
-        // The email input is reset on every page switch, including the first one from setup().
+        // The email input is reset on every page switch, including the first one from setup(). A
+        // page without a route has already returned above and does not get here.
         llEmailName?.apply {
             reSet()
         }
@@ -120,31 +131,19 @@
         llEmailName?.getEditText()?.apply {
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
-        // Only pages 3, 4 and 5 are routed; any other value replaces nothing and leaves
-        // currentSubFragment as it was.
-        when (page) {
-            3 -> {
-                currentSubFragment = RouteUtil.replaceSubFragment(
-                    this, StringFog.decrypt(""), R.id.subContainer, args
-                )
-            }
-            4 -> {
-                currentSubFragment = RouteUtil.replaceSubFragment(
-                    this,
-                    StringFog.decrypt(""),
-                    R.id.subContainer,
-                    args
-                )
-            }
-            5 -> {
-                currentSubFragment = RouteUtil.replaceSubFragment(
-                    this,
-                    StringFog.decrypt(""),
-                    R.id.subContainer,
-                    args
-                )
-            }
-        }
+        currentSubFragment = RouteUtil.replaceSubFragment(
+            this, route, R.id.subContainer, args
+        )
+    }
+
+    /**
+     * 页码对应的子页面路由，没有对应的子页面时返回 null
+     */
+    private fun pageRoute(page: Int): String? = when (page) {
+        3 -> StringFog.decrypt("")
+        4 -> StringFog.decrypt("")
+        5 -> StringFog.decrypt("")
+        else -> null
     }
 
     // Forwards only when the current child is a BaseLoginSwitchFragment; with no child or another
